The up-mic / invite button only knows "done" or "not done", so nothing stops a second request while the first is still running. A quick double tap sends the same up-mic or invite request twice. A response from an earlier request can still flip the button to done and fire a callback after setStatus has reset it. An unknown belong type leaves the spinner running forever. The button should accept one request at a time and ignore responses that are no longer current. With an unsupported belong type it should stay as it is.

The button tracks its whole life with one boolean, `clickable`. requestUpMic returns early only when `clickable` is false. That happens only after a success, or after code 46 in square mode, or after setStatus(true). While a request is in flight, `clickable` is still true. Only the progress bar shows that anything is happening. A second tap on the same button passes the guard, stores the new callback in the `callback` field and sends a second upMic or inviteToSquare call.

The stored callback is the second weakness. The comment says it plainly: it is replaced on every request, and the handlers read whichever was stored last. If two requests overlap, both responses notify the same, latest callback. The earlier request's callback is never called. Overlap can come from a double tap, or from a caller reusing the view after setStatus(false) while an old request is still pending.

The third weakness is setStatus. It sets `clickable` and the visuals right away, but it does nothing about a request that is already running. The RoomPagesTest code shows the usual order: setBelong, then setStatus(false), then requestUpMic. The same view is then reused with another belong type. If the view is reset while a request is pending, the old onSuccess still runs later. It sets `clickable = false`, paints the grey shape_5c566e_btn background and fires the callback. The reset that the caller just asked for is undone.

The fourth weakness is called out in the header comment. If `belongType` matches neither R.id.belong_room_online_fragment nor R.id.belong_square_online_fragment, requestUpMic has already shown the progress bar and hidden the label before the switch, and no case runs. The button is then stuck on a spinner that nothing will ever clear.

I want a small state machine in place of the boolean, with three states: idle, loading and done. Idle accepts requests. Loading and done both make requestUpMic return at once. Loading is exactly the state the boolean cannot express. The labels only care about done versus not done, so getBtnTxt now asks `state != STATE_DONE` where it used to ask `clickable`. The label it gives in idle and done is unchanged. In loading the label is hidden anyway.

To make stale responses harmless I add an int `requestSeq`. Each request increments it and captures the new value in a final local. setStatus also increments it. Both response handlers check that their captured value still equals `requestSeq`. If it does not, they leave the view alone and skip the callback. I also pass the callback into upMicInRoom and inviteInSquare as a final parameter and drop the field. Each response then notifies the callback it was sent with.

I prefer a sequence number to disposing the subscription. The file only subscribes with an ApiObserver and never holds a Disposable. Cancelling the network call would also change what ApiObserver's default failure handling does, and that handling is probably where error toasts come from. A counter needs nothing outside this class. The cost is that `super.onFailure(code, msg)` still runs for a stale failure. I keep that on purpose, because the failure is real even if the button no longer cares.

The success, code 46 and failure paths all repeat the same four or five view lines. I collect them into showLoading, showIdle and showDone, plus finishWithSuccess and finishWithFailure, which add the staleness check and the callback. showDone keeps the exact old success look: done label, label visible, progress gone, shape_5c566e_btn. showIdle deliberately does not touch the background. Today a room failure leaves the background alone, and a square failure sets `clickable = true` without repainting, so showIdle keeps that. setStatus(false) still paints shape_main_btn itself after showIdle. setStatus(true) maps to showDone. Its visible result is the same as today, including the argument being stored inverted.

For the unknown belong type I check before any UI change. A private isKnownBelong compares against the two belong ids. If it fails, requestUpMic returns without touching the progress bar, the state or `requestSeq`. The label and background stay as they were. The header comment's sentence about the progress bar staying visible becomes false, so I rewrite the header. I also update the Callback doc, which now promises a call only when the response is still current.

Here is the double tap with belongType = R.id.belong_room_online_fragment and roomType = 0. Today the first tap sends upMic(roomId, 1, userId, 0, "") and the second tap sends the same call again. Two responses arrive, and both call the second callback. Under the new lines the first tap moves the state to loading with requestSeq = 1. The second tap sees a state other than idle and returns. One request goes out and one callback fires.

Here is the reset case in square mode. A request starts with seq 1, and then the caller calls setStatus(false). That bumps requestSeq to 2 and returns the button to idle, showing "邀请" on shape_main_btn. The server then answers with code 46. Today that path sets `clickable = false`, shows "已邀请", paints the grey background and fires the callback. Under the new lines finishWithSuccess sees that 1 does not equal 2 and does nothing. The button stays idle with "邀请".

Callers that use the button one request at a time see no difference. In the sequence RoomPagesTest runs, setStatus(false) leaves the state idle, so the room request goes out. If it succeeds, the state is done and the later square request returns at once, as it does today with `clickable` false. If it fails, showIdle puts the state back to idle and the square request goes out, again as today. The only behaviour a caller can notice is new: taps are ignored while a request is pending, stale responses are dropped, and an unsupported belong type no longer starts a spinner.

One edge remains. setBelong does not change the state, so switching the belong type while a request is loading leaves the old request current. Its response lands on the button and uses the new type's label in getBtnTxt. That was already true today and is outside this task. A test should pin four things. Two requestUpMic calls before any response produce one model call and one callback. A response that arrives after setStatus(false) leaves the label at "抱上麦" and does not call back. A failure returns the button to idle so a retry goes through. An unknown belongType keeps the label visible and the progress bar gone.

@@ -1,10 +1,12 @@
 /*
  * A button that puts a user on the mic in a room or invites a user in a square, with the action
  * chosen by the belongType passed to setBelong. requestUpMic shows a progress bar and calls
- * RoomModel. On success the button switches to its done state (clickable false, grey background,
- * done text) and the Callback is notified. clickable blocks repeat requests, and getBtnTxt picks
- * the label from belongType and clickable. If belongType matches neither belong id, no request is
- * sent and the progress bar stays visible.
+ * RoomModel. The button moves between three states: idle (label shown, requests accepted),
+ * loading (progress bar shown, further requests ignored) and done (grey background, done text,
+ * further requests ignored). On success the button switches to done and the Callback passed with
+ * that request is notified. getBtnTxt picks the label from belongType and the state. If
+ * belongType matches neither belong id, no request is sent and the button stays as it is. A
+ * response that arrives after setStatus or a newer request has taken over is ignored.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -27,10 +29,20 @@
 
     private ProgressBar progressBar;
 
-    /**
-     * Becomes false after a success, and while it is false requestUpMic returns at once.
-     */
-    private boolean clickable = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * STATE_IDLE accepts requests; in STATE_LOADING and STATE_DONE requestUpMic returns at once.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Bumped by every request and by setStatus. A response only touches the view and notifies
+     * its callback while it still carries the current value.
+     */
+    private int requestSeq;
 
     /**
      * Compared with R.id.belong_video_room in upMicInRoom to choose the request type.
@@ -43,8 +55,6 @@
     private int belongType;
 
     private RoomModel roomModel = new RoomModel();
-
-    private Callback callback;
 
     public BtnUpMicView(Context context) {
         super(context);
@@ -70,39 +80,44 @@
     }
 
     public void requestUpMic(String roomId, String userId, Callback callback) {
-        if (!clickable) {
-            return;
-        }
-        // Replaced on every request, and the response handlers read whichever callback was stored
-        // last.
-        this.callback = callback;
-        // The progress bar replaces the label for as long as the request runs.
-        progressBar.setVisibility(VISIBLE);
-        infoView.setVisibility(GONE);
+        if (state != STATE_IDLE) {
+            return;
+        }
+        if (!isKnownBelong()) {
+            // Nothing would answer the request, so the label stays as it is.
+            return;
+        }
+        // Each request keeps its own callback and sequence number, so a late response cannot
+        // notify the callback of a later request.
+        final int seq = ++requestSeq;
+        showLoading();
 
         switch (belongType) {
             case R.id.belong_room_online_fragment:
-                upMicInRoom(roomId, userId);
+                upMicInRoom(roomId, userId, seq, callback);
                 break;
 
             case R.id.belong_square_online_fragment:
-                inviteInSquare(userId);
+                inviteInSquare(userId, seq, callback);
                 break;
         }
 
     }
 
     /**
-     * The argument is stored inverted. setStatus(true) sets clickable to false, shows the done
-     * label and picks shape_5c566e_btn, the same look as after a success. setStatus(false)
-     * re-enables the button with shape_main_btn.
+     * The argument is read inverted. setStatus(true) puts the button in its done state, showing
+     * the done label with shape_5c566e_btn, the same look as after a success. setStatus(false)
+     * re-enables the button with shape_main_btn. Either way, a request still running no longer
+     * updates the button or notifies its callback.
      */
     public void setStatus(boolean clickable) {
-        this.clickable = !clickable;
-        infoView.setText(getBtnTxt());
-        infoView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        rootView.setBackgroundResource(clickable ? R.drawable.shape_5c566e_btn : R.drawable.shape_main_btn);
+        requestSeq++;
+        if (clickable) {
+            showDone();
+        } else {
+            showIdle();
+            rootView.setBackgroundResource(R.drawable.shape_main_btn);
+        }
     }
 
     public void setBelong(int roomType, int belongType) {
@@ -114,90 +129,116 @@
         switch (belongType) {
             case R.id.belong_room_online_fragment:
                 // In a room, the button reads "抱上麦" before a request and "已抱麦" after a success.
-                return clickable ? "抱上麦" : "已抱麦";
+                return state != STATE_DONE ? "抱上麦" : "已抱麦";
 
             case R.id.belong_square_online_fragment:
-                return clickable ? "邀请" : "已邀请";
+                return state != STATE_DONE ? "邀请" : "已邀请";
         }
 
         // An unknown belongType gives an empty label.
         return "";
     }
 
-    private void upMicInRoom(String roomId, String userId) {
+    private boolean isKnownBelong() {
+        return belongType == R.id.belong_room_online_fragment
+                || belongType == R.id.belong_square_online_fragment;
+    }
+
+    private void upMicInRoom(String roomId, String userId, final int seq, final Callback callback) {
         // video rooms use a different request type
         int type = roomType == R.id.belong_video_room ? 15 : 1;
         roomModel.upMic(roomId, type, userId, 0, "").compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<JsonResultModel<Object>>() {
             @Override
             public void onSuccess(JsonResultModel<Object> data) {
                 // From here on, requests are ignored until setStatus(false) re-enables the button.
-                clickable = false;
-                infoView.setText(getBtnTxt());
-                infoView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                rootView.setBackgroundResource(R.drawable.shape_5c566e_btn);
-                if (callback != null) {
-                    callback.onUpMicSuccess();
-                }
+                finishWithSuccess(seq, callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // ApiObserver's default failure handling runs first. clickable and the background
-                // are left unchanged, so the button can be tapped again.
+                // ApiObserver's default failure handling runs first, even for a stale response.
+                // The background is left unchanged and the button accepts requests again.
                 super.onFailure(code, msg);
 
                 // 请求失败后按钮字回到"抱上麦"
-                infoView.setText(getBtnTxt());
-                infoView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                finishWithFailure(seq);
             }
         });
     }
 
-    private void inviteInSquare(String userId) {
+    private void inviteInSquare(String userId, final int seq, final Callback callback) {
         roomModel.inviteToSquare(userId).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<JsonResultModel<Object>>() {
             @Override
             public void onSuccess(JsonResultModel<Object> data) {
-                clickable = false;
-                infoView.setText(getBtnTxt());
-                infoView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                rootView.setBackgroundResource(R.drawable.shape_5c566e_btn);
-                if (callback != null) {
-                    callback.onUpMicSuccess();
-                }
+                finishWithSuccess(seq, callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // code 46 is handled like a successful invitation
                 if (code == 46) {
-                    clickable = false;
-                    infoView.setText(getBtnTxt());
-                    infoView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    rootView.setBackgroundResource(R.drawable.shape_5c566e_btn);
-                    if (callback != null) {
-                        callback.onUpMicSuccess();
-                    }
+                    finishWithSuccess(seq, callback);
                 } else {
                     // Every code except 46 gets ApiObserver's default handling, and then the
-                    // button is explicitly re-enabled.
+                    // button is re-enabled.
                     super.onFailure(code, msg);
 
                     // 请求失败后按钮字回到"邀请"
-                    clickable = true;
-                    infoView.setText(getBtnTxt());
-                    infoView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
+                    finishWithFailure(seq);
                 }
             }
         });
     }
 
-    /**
-     * Called only on success, which in square mode includes failure code 46.
+    private void showLoading() {
+        state = STATE_LOADING;
+        // The progress bar replaces the label for as long as the request runs.
+        progressBar.setVisibility(VISIBLE);
+        infoView.setVisibility(GONE);
+    }
+
+    /**
+     * Back to the label with requests accepted. The background is left as it is.
+     */
+    private void showIdle() {
+        state = STATE_IDLE;
+        infoView.setText(getBtnTxt());
+        infoView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void showDone() {
+        state = STATE_DONE;
+        infoView.setText(getBtnTxt());
+        infoView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        rootView.setBackgroundResource(R.drawable.shape_5c566e_btn);
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void finishWithSuccess(int seq, Callback callback) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        showDone();
+        if (callback != null) {
+            callback.onUpMicSuccess();
+        }
+    }
+
+    private void finishWithFailure(int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        showIdle();
+    }
+
+    /**
+     * Called only on success, which in square mode includes failure code 46, and only when no
+     * newer request or setStatus call has come since the request it was passed with.
      */
     public interface Callback {
         void onUpMicSuccess();
